Incoming call requests on the anchor home screen never go away on their own. Each one that arrives by broadcast stays in the caller list until the anchor taps it, so requests from users who gave up long ago pile up and look live. A repeated request from a listed user is ignored outright and does not show that the user is still waiting. Requests should leave the list about a minute after the latest request from that user. Accepting a call must still remove the right entry even when the list has changed while the connect request was running.

Today the Receiver handles "video:dialog" and "video:sysCalling" broadcasts by walking mNormalAnchorAdapter.getmDatas(), looking for an entry with the same user id, and calling add("1", …) or add("2", …) when none is found. Nothing ever takes an entry out again except createConnected, which calls mNormalAnchorAdapter.remove(position) after retCode "0". The list therefore only grows while the view lives. A call request is short-lived by nature, so after a few minutes the list mostly holds users who are no longer calling, and a tap on one of them places a call nobody answers.

The duplicate check makes it worse. A user who keeps calling produces repeated broadcasts, and these are silently dropped. That is right for avoiding duplicate rows, but the repeat is the best signal we have that the request is still live. So the fix needs a notion of "when did we last hear from this caller". A repeat should refresh that time without adding a row.

I am keeping a map from user id to arrival time, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot expire or revive entries. I add a fixed lifetime, CALLER_EXPIRE_MILLIS, of 60 seconds. Both the Receiver branches collapse into one addCaller(type, msgItem). It adds the row only when findCallerPosition reports the user missing. It records the arrival time in every case, then schedules the next expiry check. The type passed to the adapter stays "1" for "video:dialog" and "2" for "video:sysCalling". A repeat keeps the row and the type it was first added with. The Receiver still reads msgItem and its tag without null checks, as before.

For the timing I am reusing the fragment's Handler with a new message 5, instead of the unused mUserRefreshTimer or a periodic poll. The Handler already carries the carousel, status and tip messages. onDestroyView already clears everything on it with removeCallbacksAndMessages(null), so message 5 needs no extra teardown and cannot run against unbound views. A CountDownTimer would need its own restart logic on finish. A fixed-interval poll would keep waking the main thread while the list is empty.

Rather than polling, scheduleCallerExpiry removes any queued message 5. It finds the oldest arrival time and posts message 5 for exactly the moment that caller runs out, clamped at zero. When the map is empty it queues nothing. That keeps at most one check queued, the same rule the carousel cases follow for their own messages.

expireStaleCallers walks the adapter's data once and records the positions whose arrival time is at least CALLER_EXPIRE_MILLIS old. It removes them from the highest position down so the earlier positions stay valid. It then calls viewShow once, so the list hides when it runs empty. I iterate with for-each and count positions myself, because getmDatas is only ever iterated in this class. It is probably a List, but I don't want to depend on indexed access.

During that walk I also gather the ids still listed and prune the map to them. The adapter has an onRemoveListener callback, which suggests it can probably drop rows by itself. Without pruning, a row removed that way would leave a timestamp behind that keeps scheduling checks. An entry with no arrival time at all is left in place rather than expired, because every add goes through addCaller and such a row would be a bookkeeping gap, not a stale request.

createConnected has a real hazard once rows can disappear on a timer. It captures position at tap time and removes that index when the server answers. If an earlier row expires in between, remove(position) either hits the wrong caller or runs past the end. On success I now look the user up again by id with findCallerPosition and remove only if found. Then forgetCaller drops the timestamp, and the queued check is cancelled when nothing is left. The position parameter stays in the signature so the adapter callback is untouched. The method's comment claimed it removes "the entry at position", which is no longer true, so I am rewording it.

initData creates a fresh adapter for every view, so I clear the arrival map right there. Otherwise a recreated view could inherit times for users that are no longer listed. The Handler's doc comment gains a sentence for message 5, and addCaller's comment now says that a repeat moves the arrival time forward instead of being ignored.

Take an example with the current code. A calls at elapsed time 10,000 ms and B at 40,000 ms. Both rows stay until tapped, indefinitely. With the new code, A's arrival posts message 5 with a delay of 60,000, due at 70,000. B's arrival reschedules from the oldest time, 10,000, so the delay is 30,000 and it is again due at 70,000. At 70,000, A is 60,000 old, which is not less than the lifetime, so A goes. B is 30,000 old and stays, and the next check is posted for 100,000.

Now suppose A calls again at 50,000, before expiring. Today the broadcast is dropped. Now A's time becomes 50,000 and the oldest is B at 40,000, so the check moves to 100,000. At 100,000 B is removed and A, 50,000 old, stays until a check at 110,000.

For the position hazard, take the list [A, B] with the anchor tapping B at position 1. If A expires before the server answers, the old remove(1) would run past the single remaining row. The lookup now finds B at position 0 and removes it. If B itself expired meanwhile, nothing is removed. The call still opens, since the server accepted it, and viewShow runs as before.

Edge cases I checked: a map emptied by forgetCaller cancels message 5, and an empty map never queues one. A delay that is already negative posts immediately. The equals comparisons call on the broadcast's target user id and the tapped user's id, and only the first was already dereferenced in the old code.

A test should pin down several things: a single request disappears after the lifetime and the list hides, and a repeat within the lifetime keeps one row and extends its life. Accepting a call after an earlier row expired should remove the accepted user, not its neighbour. No message 5 should stay queued once the list is empty.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,9 +207,23 @@
     private boolean mTipDialogIsShow = false;//设置文案提示提示框
 
     /**
+     * How long an incoming call request stays in the caller list. A request that is neither
+     * accepted nor repeated within this time is taken out of the list by message 5.
+     */
+    private static final long CALLER_EXPIRE_MILLIS = 60 * 1000;
+
+    /**
+     * Time of the latest request from each listed caller, keyed by user id, on the
+     * SystemClock.elapsedRealtime clock. A repeated broadcast from a listed caller moves it forward.
+     */
+    private final Map<String, Long> mCallerArrivalTimes = new HashMap<>();
+
+    /**
      * Message 1 is the first carousel step: it reveals the third avatar and starts the animations.
      * Message 2 repeats every 3000 ms and swaps in the next avatars before replaying the
      * animations. Message 3 refreshes the online status. Message 4 shows the hello tip dialog.
+     * Message 5 takes expired call requests out of the caller list and is queued again for the
+     * next caller that will run out.
      * Each carousel case removes pending copies of its own message before it schedules the next,
      * so only one loop stays queued.
      */
@@ -248,6 +263,9 @@
                         mTipDialogIsShow = true;
                     }
                     break;
+                case 5:
+                    expireStaleCallers();
+                    break;
                 default:
                     break;
 
@@ -282,6 +300,8 @@
         // The adapter must exist before bindData attaches it and before setListener registers its
         // callback.
         mNormalAnchorAdapter = new NormalAnchorAdapter(getContext());
+        // The new adapter starts empty, so no arrival time from a previous view may survive.
+        mCallerArrivalTimes.clear();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.sh.kkchat.one_click");
@@ -386,8 +406,9 @@
     }
 
     /**
-     * The request asks the server to connect with userInfo's user. On retCode "0" it removes the
-     * entry at position and saves recordId. It then opens AVChatActivity on the first entry of
+     * The request asks the server to connect with userInfo's user. On retCode "0" it removes that
+     * user's entry wherever it now stands, since the list may have changed while the request was
+     * running, and saves recordId. It then opens AVChatActivity on the first entry of
      * AppRunData's activity list; that entry is used as the starting context.
      */
     private void createConnected(int position, AnchorUserInfo userInfo) {
@@ -409,7 +430,14 @@
                     FloatWindowManager.getInstance().dismissWindow();
                     JSONObject obj = new JSONObject(jb.optString("result"));
                     if (obj.getString("retCode").equals("0")) {
-                        mNormalAnchorAdapter.remove(position);
+                        // Earlier entries may have expired while the request was running, so the
+                        // entry is looked up again by user id instead of trusting the tapped
+                        // position.
+                        int currentPosition = findCallerPosition(userInfo.getUserId());
+                        if (currentPosition >= 0) {
+                            mNormalAnchorAdapter.remove(currentPosition);
+                        }
+                        forgetCaller(userInfo.getUserId());
                         JSONObject obj1 = new JSONObject(jb.getString("body"));
                         // When the body has no isCallingRule2 field, this empty default passes
                         // false to AVChatActivity.
@@ -963,8 +991,96 @@
     }
 
     /**
-     * Adds a caller from a broadcast MsgItem. A "video:dialog" tag adds the caller with type "1"
-     * and "video:sysCalling" adds the caller with type "2". Any other tag is ignored.
+     * Lists a caller from a broadcast MsgItem with the given type. A caller whose user id is
+     * already listed is not added again, so repeated broadcasts from the same user keep one entry
+     * with its first type; the repeat only moves that caller's arrival time forward.
+     */
+    private void addCaller(String type, MsgItem msgItem) {
+        String userId = msgItem.getTargetUserId();
+        if (findCallerPosition(userId) < 0) {
+            mNormalAnchorAdapter.add(type, new AnchorUserInfo(msgItem.getTargetName(), msgItem.getTargetAvatar(), userId, msgItem.getContent(), msgItem.getTargetSex(), msgItem.getTargetAge()));
+            viewShow();
+        }
+        mCallerArrivalTimes.put(userId, SystemClock.elapsedRealtime());
+        scheduleCallerExpiry();
+    }
+
+    /**
+     * Current list position of the caller with this user id, or -1 when the caller is not listed.
+     */
+    private int findCallerPosition(String userId) {
+        int position = 0;
+        for (AnchorUserInfo info : mNormalAnchorAdapter.getmDatas()) {
+            if (userId.equals(info.getUserId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the arrival time of a caller that has left the list, and cancels the pending expiry
+     * check when no caller is left.
+     */
+    private void forgetCaller(String userId) {
+        mCallerArrivalTimes.remove(userId);
+        if (mCallerArrivalTimes.isEmpty()) {
+            mHandler.removeMessages(5);
+        }
+    }
+
+    /**
+     * Queues message 5 for the moment the oldest listed caller runs out. At most one check stays
+     * queued, and none is queued while no caller is listed.
+     */
+    private void scheduleCallerExpiry() {
+        mHandler.removeMessages(5);
+        if (mCallerArrivalTimes.isEmpty()) {
+            return;
+        }
+        long oldest = Long.MAX_VALUE;
+        for (long arrival : mCallerArrivalTimes.values()) {
+            oldest = Math.min(oldest, arrival);
+        }
+        long delay = oldest + CALLER_EXPIRE_MILLIS - SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(5, Math.max(delay, 0));
+    }
+
+    /**
+     * Takes every caller whose latest request is at least CALLER_EXPIRE_MILLIS old out of the
+     * list, then queues the next check for the callers that remain.
+     */
+    private void expireStaleCallers() {
+        long now = SystemClock.elapsedRealtime();
+        List<Integer> stalePositions = new ArrayList<>();
+        List<String> listedIds = new ArrayList<>();
+        int position = 0;
+        for (AnchorUserInfo info : mNormalAnchorAdapter.getmDatas()) {
+            Long arrival = mCallerArrivalTimes.get(info.getUserId());
+            if (arrival != null && now - arrival >= CALLER_EXPIRE_MILLIS) {
+                stalePositions.add(position);
+            } else {
+                listedIds.add(info.getUserId());
+            }
+            position++;
+        }
+        // Times of callers that left the list by any other way are dropped as well.
+        mCallerArrivalTimes.keySet().retainAll(listedIds);
+        if (!stalePositions.isEmpty()) {
+            // Removed from the end first so that the earlier positions stay valid.
+            for (int i = stalePositions.size() - 1; i >= 0; i--) {
+                mNormalAnchorAdapter.remove(stalePositions.get(i));
+            }
+            viewShow();
+        }
+        scheduleCallerExpiry();
+    }
+
+    /**
+     * Adds a caller from a broadcast MsgItem through addCaller. A "video:dialog" tag lists the
+     * caller with type "1" and "video:sysCalling" lists the caller with type "2". Any other tag is
+     * ignored.
      */
     public class Receiver extends BroadcastReceiver {
         @Override
@@ -977,31 +1093,9 @@
                 // always include a MsgItem that has a tag.
                 MsgItem msgItem = (MsgItem) intent.getSerializableExtra("msgItem");
                 if (msgItem.getMsgTag().equals("video:dialog")) {
-                    boolean isHave = false;
-                    // A caller whose user id is already listed is not added again, so repeated
-                    // broadcasts from the same user keep one entry.
-                    for (AnchorUserInfo info : mNormalAnchorAdapter.getmDatas()) {
-                        if (msgItem.getTargetUserId().equals(info.getUserId())) {
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) {
-                        mNormalAnchorAdapter.add("1", new AnchorUserInfo(msgItem.getTargetName(), msgItem.getTargetAvatar(), msgItem.getTargetUserId(), msgItem.getContent(), msgItem.getTargetSex(), msgItem.getTargetAge()));
-                        viewShow();
-                    }
+                    addCaller("1", msgItem);
                 } else if (msgItem.getMsgTag().equals("video:sysCalling")) {
-                    boolean isHave = false;
-                    for (AnchorUserInfo info : mNormalAnchorAdapter.getmDatas()) {
-                        if (msgItem.getTargetUserId().equals(info.getUserId())) {
-                            isHave = true;
-                            break;
-                        }
-                    }
-                    if (!isHave) {
-                        mNormalAnchorAdapter.add("2", new AnchorUserInfo(msgItem.getTargetName(), msgItem.getTargetAvatar(), msgItem.getTargetUserId(), msgItem.getContent(), msgItem.getTargetSex(), msgItem.getTargetAge()));
-                        viewShow();
-                    }
+                    addCaller("2", msgItem);
                 }
             }
         }
